The fast-link check wrongly reports some fast mobile connections as slow. It only treats the plain mobile network type as mobile. A connection reported under one of the other mobile types (DUN, HIPRI, MMS or SUPL) falls into the "neither Wi-Fi nor mobile" branch, so it is never fast, even over LTE. Several newer subtypes are also missing from the table: TD-SCDMA, a 3G technology, and IWLAN, mobile data carried over Wi-Fi, both end up slow by default. As a result, the stricter availability check says "no" on links that are perfectly usable. Please classify these links correctly without changing any other verdicts.

Today `isConnectionFast` branches on the connection type first. `TYPE_WIFI` is fast at once. `TYPE_MOBILE` goes to a switch over the subtype. Everything else falls to the final `else` and returns false. The instance `isNetworkAvailable()` passes the active network's `getType()` and `getSubtype()` straight into this method, so whatever that method decides becomes the availability answer.

The weak spot is the type test, `type == ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are the same cellular radio used for a particular purpose, and a `NetworkInfo` carrying any of them has the same kind of telephony subtype as plain mobile.

Take type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`. It matches neither the Wi-Fi nor the mobile test, lands in the `else`, and returns false. With a plain `TYPE_MOBILE` it would log "10+ Mbps" and return true. The speed of the link is the same in both cases; only the type label differs.

The second gap is in the subtype switch itself. Its last explicit case before `NETWORK_TYPE_UNKNOWN` is `NETWORK_TYPE_LTE`. Every other value hits `default` and returns false without logging. That includes `NETWORK_TYPE_TD_SCDMA`, a 3G technology in the same class as UMTS, which the table already counts as fast. It also includes `NETWORK_TYPE_IWLAN`, which means the mobile data path runs over a Wi-Fi link, and Wi-Fi is accepted unconditionally a few lines above. `NETWORK_TYPE_GSM` is also unlisted. Its answer, slow, is right, but it gets no log line, unlike its neighbours GPRS and EDGE.

So `TYPE_MOBILE` with `NETWORK_TYPE_TD_SCDMA` returns false today and should return true. With `NETWORK_TYPE_IWLAN` the story is the same. With `NETWORK_TYPE_GSM` it stays false either way.

To fix the type test, I widen the mobile condition to accept all five mobile constants, rather than adding separate branches for each variant. A separate branch would only repeat the subtype switch, and the subtype is what really measures speed. I considered pulling the type list into a small helper. However, the condition is used in exactly one place, and an inline `||` chain keeps it next to the comment that explains it. The constants are plain compile-time ints, so naming them costs nothing at runtime on any API level.

For the subtypes, I add explicit cases next to `NETWORK_TYPE_LTE`, in the style the switch already uses: a log line with a rough rate, then the verdict. TD-SCDMA and IWLAN return true. GSM returns false but now logs, like the other 2G entries. The `NETWORK_TYPE_UNKNOWN`/`default` arm stays as it is, so truly unknown values are still slow and silent, and the comment above it stays accurate.

I deliberately leave `NETWORK_TYPE_NR` alone. The existing test asserts that it is not fast, so changing it is a separate product decision and not part of this correction. `TYPE_ETHERNET` also keeps returning false, as that test pins it too. None of the new mobile constants shares a value with `TYPE_WIFI` or `TYPE_ETHERNET`, so those verdicts cannot shift.

Two comments become inaccurate and need mending. The javadoc on `isConnectionFast` lists the slow subtypes and says only Wi-Fi and mobile types can be fast; it now needs to mention the mobile variants, GSM as slow, and TD-SCDMA and IWLAN as fast. The comment on the final `else` should say that only types outside Wi-Fi and the mobile family end up there. The `isNetworkAvailable()` javadoc example about EDGE stays true, as does the static `isNetworkAvailable(String)` and `isNet`, because neither of those consults the speed table.

A test should pin the new behaviour. `isConnectionFast(TYPE_MOBILE_HIPRI, NETWORK_TYPE_LTE)` should be true, and `isConnectionFast(TYPE_MOBILE_MMS, NETWORK_TYPE_EDGE)` false, which shows the variants really reach the subtype switch. `TYPE_MOBILE` with `NETWORK_TYPE_TD_SCDMA` and with `NETWORK_TYPE_IWLAN` should be true, and `NETWORK_TYPE_GSM` false. The existing assertions for Wi-Fi, GPRS, iDEN, LTE, NR and Ethernet should all keep passing unchanged.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * Only Wi-Fi and mobile types can count as fast; among mobile subtypes GPRS, CDMA, EDGE, 1xRTT,
-     * iDEN and unlisted ones count as slow.
+     * Only Wi-Fi and mobile types can count as fast, where mobile also covers the DUN, HIPRI, MMS and
+     * SUPL variants of the mobile type; among mobile subtypes GPRS, CDMA, EDGE, 1xRTT, GSM, iDEN
+     * and unlisted ones count as slow, while TD-SCDMA and IWLAN count as fast.
      */
     public boolean isConnectionFast(int type, int subType) {
         // Wi-Fi counts as fast without looking at the subtype.
         if (type == ConnectivityManager.TYPE_WIFI) {
             Log.i(getClass().getName(), "Wifi State");
             return true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        } else if (type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL) {
+            // Every mobile variant runs over the same cellular radio, so all of them go through
+            // the same subtype table.
             // The mobile subtype decides the result: HSDPA logs 2-14 Mbps and returns true, while
             // EDGE logs 50-100 kbps and returns false.
             switch (subType) {
@@ -115,6 +122,16 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     Log.i(getClass().getName(), "10+ Mbps");
                     return true; // ~ 10+ Mbps
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    Log.i(getClass().getName(), "10 - 15 kbps");
+                    return false; // ~ 10-15 kbps
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    Log.i(getClass().getName(), "384 - 2800 kbps");
+                    return true; // ~ 384-2800 kbps
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    // Mobile data carried over a Wi-Fi link.
+                    Log.i(getClass().getName(), "IWLAN");
+                    return true;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // Unknown and unlisted subtypes return false without logging anything.
@@ -122,7 +139,8 @@
                     return false;
             }
         } else {
-            // Any type that is neither Wi-Fi nor mobile counts as not fast.
+            // Any type that is neither Wi-Fi nor one of the mobile variants, such as Ethernet,
+            // counts as not fast.
             return false;
         }
     }
